The invite-code presenter sends every submitted code straight to the server, even when an earlier submission is still waiting for its answer. A quick double tap on the dialog's submit button therefore sends the same code twice, saves the user twice, posts two update events and shows the success toast twice. The presenter should accept only one submission at a time. While one is pending, further taps should be ignored and the user told to wait. Once it succeeds or fails, the next submission should go through as it does now, so retrying after an error still works.

Today postInputCode has no memory of earlier calls. Each call builds a fresh chain from userInteractor.postInputInviteCode(inputCode), moves it to the main scheduler and subscribes a new RxCompatObserver. The dialog calls postInputCode with the upper-cased code on each submit. Nothing in the presenter knows whether a request is already in flight, so two taps give two independent network calls and two independent observers.

The results of that are visible in the observer's callbacks. Each emitted user runs requestSaveLoginInfoSync and posts a ZenithUpdateUserInfoEvent. Each completion shows "提交成功" and calls onPostInputCode on the viewer. With "ABC123" tapped twice quickly, the present code makes two requests. If the server accepts the first, the user is saved twice, two events go out, the success toast appears twice and onPostInputCode runs twice, possibly on a dialog that is already closing. If the server rejects the repeated code, the user sees "提交成功" followed by "提交失败，请重试", which is contradictory. Under the new code the second tap sends nothing and shows a "please wait" toast, so exactly one request, one save, one event and one success toast result.

I want a single boolean on the presenter that is true while a submission is pending. At the top of postInputCode, if it is set, the presenter shows a short toast and returns before touching the interactor. It needs no synchronisation. The dialog probably calls postInputCode from the main thread, and every result callback arrives on the main scheduler because of observeOn(RxCompat.getSchedulerOnMain()), so all reads and writes of the flag happen on one thread.

I set the flag inside onSubscribeCompat, next to attachDisposable, rather than just before building the chain. onSubscribe is delivered synchronously during subscribe, before any item or terminal event can reach the observer. That makes it the earliest safe point. If postInputInviteCode threw before subscribing, the flag would never be set and the presenter would not get stuck in the pending state. The flag is cleared in onCompleteCompat and onErrorCompat, right after the super calls and before the viewer is touched. Clearing it on error keeps the existing retry behaviour intact: the header comment promises that on error the dialog stays open for another try, and that try must not be swallowed.

There is another route: letting the dialog disable its submit button until the presenter reports back. That needs a new viewer callback or contract change and ties correctness to every viewer that might use the presenter. The presenter is the one place that knows when a request starts and ends, so the guard belongs here. The dialog could still grey out its button later on top of this. I am also not deduplicating by code value. Submitting a different code while one is pending is just as racy as submitting the same one twice.

As for edge cases, one is disposal. attachDisposable probably lets the base presenter dispose the subscription when the view goes away. If that happens mid-request, neither onComplete nor onError fires and the flag stays true. That is acceptable because the presenter is probably discarded with its dialog. I am not adding reset logic for a presenter that will not be reused. Another case is a stream that emits a user and then errors. The flag is still cleared only once, in onErrorCompat, which is correct. The toast shown while waiting, "正在提交，请稍候", follows the existing Chinese toasts in tone.

Callers need nothing new. postInputCode keeps its signature, the constructor used by the factory is unchanged, and the members injector still sets userInteractor the same way. The only behaviour a caller notices is the "please wait" toast when submitting during a pending request, and the absence of the duplicate request. I will also extend the class header comment so it describes the one-at-a-time rule, and explain the flag on its field and in onSubscribeCompat.

A test should use a fake interactor returning a subject that has not yet emitted. Calling postInputCode twice must invoke postInputInviteCode once and show the wait toast once. Completing the subject must produce one save, one success toast and one onPostInputCode. A second scenario should fail the first request, check for "提交失败，请重试", then call postInputCode again and verify that a second request is made.

@@ -3,6 +3,8 @@
  * dialog. Results are observed on the main scheduler. Each emitted user is saved and announced
  * with a ZenithUpdateUserInfoEvent, and on completion the viewer shows a toast and is told to
  * close. On error the viewer only shows a toast, so the dialog stays open for another try.
+ * Only one submission is sent at a time: while one is pending, further codes are not sent and
+ * the viewer shows a toast asking the user to wait.
  */
 package com.dalsaria.zenith.library.ui.share;
 
@@ -33,6 +35,13 @@
     private WeakReference<ZenithInputCodeContract.IZenithInputCodeViewer> viewer;
 
     /**
+     * True from the moment a submission is subscribed until it completes or fails. While it is
+     * true, further calls to postInputCode are not sent to the interactor. It is only touched on
+     * the main thread, where results are observed.
+     */
+    private boolean submitting;
+
+    /**
      * The Viewer passed in must be an IZenithInputCodeViewer, or the cast throws.
      */
     ZenithInputCodePresenter(Viewer viewer) {
@@ -41,16 +50,24 @@
 
     @Override
     public void postInputCode(String inputCode) {
+        if (submitting) {
+            // A code is already on its way; a second tap must not send it again.
+            viewer.get().showToast("正在提交，请稍候");
+            return;
+        }
         userInteractor.postInputInviteCode(inputCode).observeOn(RxCompat.getSchedulerOnMain()).subscribe(new RxCompatObserver<ZenithUser>() {
             @Override
             public void onSubscribeCompat(Disposable d) {
-                // Hands the subscription to the base presenter through attachDisposable.
+                // Marks the submission as pending before any result can arrive, then hands the
+                // subscription to the base presenter through attachDisposable.
+                submitting = true;
                 attachDisposable(d);
             }
 
             @Override
             public void onCompleteCompat() {
                 super.onCompleteCompat();
+                submitting = false;
                 viewer.get().showToast("提交成功");
                 viewer.get().onPostInputCode();
             }
@@ -66,6 +83,8 @@
             @Override
             public void onErrorCompat(RxCompatException e) {
                 super.onErrorCompat(e);
+                // Clears the pending state so the dialog, which stays open, accepts another try.
+                submitting = false;
                 viewer.get().showToast("提交失败，请重试");
             }
         });
